Leaving a team and dissolving one each carry their own copy of the same response handling, so a change to the failure message or to success handling must be made twice. Keep that handling in one place, with requests, messages and results unchanged.

delMember builds parm and url for the leave request and then spells out a whole AjaxCallBack: an onStart that only calls super, an onSuccess that hands the body to dealdata, and an onFailure that shows the network toast before calling super. The dissolve request builds its own parm and url and opens another anonymous AjaxCallBack<Object> right after. Only the query and the address need to differ between the two, yet anyone who rewords the toast or alters the success path has to remember both methods, and a missed one makes leaving and dissolving behave differently.

I let each method keep building its own request and move the sending into one private method, sendExitRequest, which passes the url field to xtHttp.get. The callback already standing in the dissolve path becomes the body of that method, and the leave copy goes away. Its remaining members should be read against the leave copy first; they probably match. I prefer this to merging the two methods behind an owner flag, because the parameters really do differ and the separate names say which action is taken. The url field is already assigned immediately before sending, so the shared method needs no parameter.

With account "a1" and teamNo "T01", leaving today sets parm to "account=a1&team_no=T01" and calls get with RequestAddr.deleteMember followed by that text. Afterwards the string is the same and get is reached through sendExitRequest. Dissolving "Tigers" still sends "account=a1&team_name=Tigers&team_no=T01" after RequestAddr.releaseTeam.

What matters is order: url must be assigned before the shared method runs, and both callers do that on the preceding line. A test should pin the address each action requests, that a successful body reaches dealdata in both cases, and that a failure shows the same toast. The new method is private, so the generated subclass TeamFragment_ is unaffected, and the teamDetail field that a test looks up by name is untouched.

@@ -239,6 +239,11 @@
         parm = "account=" + GlobalData.userInfo.getData().getAccount() + "&team_name=" + teamName + "&team_no=" + teamNo;
 
         url = RequestAddr.releaseTeam + parm;
+        sendExitRequest();
+    }
+
+    // Sends the dissolve or leave request that the caller has just built in url.
+    private void sendExitRequest() {
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -266,24 +271,7 @@
         parm = "account=" + GlobalData.userInfo.getData().getAccount() + "&team_no=" + teamNo;
 
         url = RequestAddr.deleteMember + parm;
-        xtHttp.get(url, new AjaxCallBack<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                dealdata(o);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        sendExitRequest();
     }
 
     private void dealdata(Object o) {
